The song list adapter repeats the same logic in several places, and the copies can drift apart. The check that picks Audience Network over Google ads is written out separately in the constructor-time ad load and in row binding, though the two must always agree. The Google ad loader registers its loaded-ad handling twice, once as an inline copy of the adapter's own handler. Ad population repeats the same hide-or-show-and-set-text block for every optional text asset. These should be consolidated so each rule lives in one place, with no visible change to which ads appear or how rows look.

The adapter decides between two ad networks in two places. loadAds runs once from the constructor and asks AppPreferences.getNativeAdNetworkFB(activity) && isFacebookInstalled() to decide whether to create an Audience Network NativeAd or start a Google AdLoader. onBindViewHolder asks the very same expression, character for character, to decide which ad field to read for a row flagged with hasAd. The loadAds javadoc even says it uses "the same test as onBindViewHolder". The rule is only kept in one shape by copying, and if someone ever adds a condition to one copy the two halves will disagree: the load would go to one network while rows wait for the other, and ad rows would just keep their top card forever.

I want that expression behind one private method that both callers use. I am deliberately not caching its result in a field at construction time, even though that would also avoid the package lookups on every bind. Caching would change when the preference and the installed packages are read, and a rebind after a preference change would then behave differently from today. A method that simply evaluates the same expression keeps every evaluation exactly where it happens now. The javadoc on isFacebookInstalled currently says loadAds and onBindViewHolder combine it with the network preference themselves, so that sentence needs to point at the new shared method instead.

The second duplication is inside loadAds. The builder gets forNativeAd twice: first a lambda that forwards to onGoogleAdLoaded, then an anonymous OnNativeAdLoadedListener whose body is a verbatim copy of onGoogleAdLoaded. It stores the ad in googleNativeAd and, when songs.size() > 4 and googleNativeAdView is non-null, calls populateGoogleAd. The builder probably keeps only the last registered listener, so the anonymous copy is most likely the one that actually runs. Since both bodies do the same thing, it does not matter which one wins. Dropping the anonymous class and keeping the single forwarding call leaves one handler. The comment above it, "Each loaded Google ad is handed to onGoogleAdLoaded, which stores it", becomes literally true instead of half true. I'll write the registration as a method reference, which reads the same as the lambda it replaces.

While touching onGoogleAdLoaded, the nested ifs can become one condition joined with &&. The behaviour is identical. With three songs nothing is populated before and after. With five songs and an inflated googleNativeAdView, populateGoogleAd is called before and after. With five songs and no view yet, the ad is stored and shown on the next bind, as the javadoc already says.

The largest repetition is in populateGoogleAd. Body, call to action, price, store and advertiser each use the same pattern: if the asset is null, set the view GONE; otherwise set it VISIBLE and set its text. Five near-identical blocks are easy to get subtly wrong. Advertiser already sets text before visibility while the others do it the other way round, which hints that they were copied and tweaked. I'll factor this into a small private helper that takes the view and the asset text. Icon and star rating stay as they are, because they set a drawable and a float rating rather than text, and forcing them through a text helper would need casts or overloads that add more than they save.

The call-to-action view is currently cast to Button before setText. Button extends TextView, so casting to TextView in the helper reaches the same setText on the same object. The text shown is unchanged. The order of setVisibility and setText within each asset does not affect the final state, since both happen synchronously before setNativeAd is called at the end. The asset getters return strings, so the helper takes a String. The existing comment about non-guaranteed assets still describes what happens, just through the helper now.

A worked example: suppose the loaded ad has body "Try it today", call to action "Install", price null, store "Google Play" and advertiser null. Today the body view ends up VISIBLE with "Try it today", the button VISIBLE with "Install", price GONE, store VISIBLE with "Google Play", and advertiser GONE. With the helper each of those five calls lands in exactly the same state, and the icon and rating blocks between them run unchanged. If all five are null, every one of those views is GONE in both versions.

Edge cases are limited. The helper is only reached from populateGoogleAd after its adView != null check. The asset views come from findViewById on layout_native_google, as today, so a missing id would fail the same way it already would. Nothing public changes. nativeAd and googleNativeAd remain public fields with the same names, because the activity reads, destroys and nulls them. The constructor signature, resetSearch and updateList are untouched, so the activity's calls compile and behave as before.

For verification, a test should pin down several things. Both loadAds and onBindViewHolder should still follow the preference plus package check. When the preference is off, or neither package is installed, the Google loader is used and ad rows read googleNativeAd. The loaded-ad callback should store the ad exactly once and populate an existing view only when there are more than four songs. And populateGoogleAd with a mix of null and non-null text assets should produce the visibility and text states listed above, with the call to action still showing its text on the Button.

@@ -103,9 +103,18 @@
     }
 
     /**
+     * True when the stored preference picks Audience Network and isFacebookInstalled() reports
+     * true. loadAds and onBindViewHolder both ask this one test so they always pick the same
+     * network.
+     */
+    private boolean useFacebookAds() {
+        return AppPreferences.getNativeAdNetworkFB(activity) && isFacebookInstalled();
+    }
+
+    /**
      * True when getApplicationInfo finds the first package name, or else the second; any exception
-     * from the second lookup counts as not installed. loadAds and onBindViewHolder both use this
-     * together with the network preference to choose a network.
+     * from the second lookup counts as not installed. useFacebookAds combines this with the
+     * network preference to choose a network.
      */
     private boolean isFacebookInstalled() {
         try {
@@ -203,7 +212,7 @@
         // preference is off.
         if (song.hasAd() && !AppPreferences.getRemoveAds(activity)) {
             b.cardBottom.setVisibility(View.VISIBLE);
-            if (AppPreferences.getNativeAdNetworkFB(activity) && isFacebookInstalled()) {
+            if (useFacebookAds()) {
                 if (nativeAd != null && nativeAd.isAdLoaded()) {
                     b.nativeAdLayout.setVisibility(View.VISIBLE);
                     b.cardTop.setVisibility(View.GONE);
@@ -282,10 +291,8 @@
     private void onGoogleAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd2) {
         //related to google native ad
         googleNativeAd = nativeAd2;
-        if (songs.size() > 4) {
-            if (googleNativeAdView != null)
-                populateGoogleAd(googleNativeAdView);
-        }
+        if (songs.size() > 4 && googleNativeAdView != null)
+            populateGoogleAd(googleNativeAdView);
     }
 
     @Override
@@ -336,7 +343,7 @@
      * onBindViewHolder.
      */
     private void loadAds() {
-        if (AppPreferences.getNativeAdNetworkFB(activity) && isFacebookInstalled()) {
+        if (useFacebookAds()) {
             // The ad unit id comes from a string resource; no listener is passed, so rows use the
             // ad only when a later bind finds it loaded.
             nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.fb_change_music_list_native));
@@ -344,18 +351,7 @@
         } else {
             AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.native_song_list));
             // Each loaded Google ad is handed to onGoogleAdLoaded, which stores it.
-            builder.forNativeAd(adNativeAdListener -> onGoogleAdLoaded(adNativeAdListener));
-            builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd2) {
-                    //related to google native ad
-                    googleNativeAd = nativeAd2;
-                    if (songs.size() > 4) {
-                        if (googleNativeAdView != null)
-                            populateGoogleAd(googleNativeAdView);
-                    }
-                }
-            });
+            builder.forNativeAd(this::onGoogleAdLoaded);
             // Video creatives start muted.
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -407,19 +403,8 @@
 
             // These assets aren't guaranteed to be in every NativeAd, so it's important to
             // check before trying to display them.
-            if (googleNativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.GONE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(googleNativeAd.getBody());
-            }
-
-            if (googleNativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(googleNativeAd.getCallToAction());
-            }
+            showOptionalText(adView.getBodyView(), googleNativeAd.getBody());
+            showOptionalText(adView.getCallToActionView(), googleNativeAd.getCallToAction());
 
             if (googleNativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -428,19 +413,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (googleNativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(googleNativeAd.getPrice());
-            }
-
-            if (googleNativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(googleNativeAd.getStore());
-            }
+            showOptionalText(adView.getPriceView(), googleNativeAd.getPrice());
+            showOptionalText(adView.getStoreView(), googleNativeAd.getStore());
 
             // The rating arrives as a Double and is converted for RatingBar.
             if (googleNativeAd.getStarRating() == null) {
@@ -451,15 +425,23 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (googleNativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(googleNativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            showOptionalText(adView.getAdvertiserView(), googleNativeAd.getAdvertiser());
 
             // Hands the populated view to the native ad.
             adView.setNativeAd(googleNativeAd);
+        }
+    }
+
+    /**
+     * Hides an optional text asset the ad leaves out, otherwise shows it with the ad's text. The
+     * call-to-action Button is a TextView, so it is filled here as well.
+     */
+    private void showOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
 
